The share preview screen should set up its preview once and keep it usable for as long as it is open. Today every window focus gain adds another preview on top of the last one, and in path mode it also decodes the file again. Saving can also recycle the very bitmap that is on display, so a retry after a failed save or a permission prompt has nothing left to work with. Repeated saves and shares should work from the same intact preview. If there is no image to show, the screen should close without opening the share dialog.

The preview is built inside onWindowFocusChanged, in a when over mode that runs each time hasFocus is true. Every branch ends in a fragment transaction that calls add on share_container. The dialog block right after it is guarded by dialogShown, but nothing equivalent guards the preview. The code therefore treats a focus gain as if it happened once per screen.

Focus comes back more often than that. The share dialog has its own window, so the activity loses focus when the dialog opens and regains it if the dialog goes away while the screen stays open. A runtime permission prompt does the same, and so does a trip to another app. Each return adds one more fragment with the same tag to the same container, and the older ones stay underneath.

Path mode makes the cost concrete. Take a file that loads as 1080 by 2340 pixels on a device with an 80 pixel status bar. The first focus decodes it, crops it to 1080 by 2260, stores the crop in shareBitmap and adds a BitmapFragment. A second focus under the present lines decodes the file again, overwrites shareBitmap with a second crop and adds a second fragment. At four bytes per pixel the first crop holds 9,763,200 bytes, and shareBitmap no longer refers to it. With the new lines the second focus skips the setup, so there is one decode, one crop and one fragment.

The second half of the problem is in saveBitmap. Once the picture is composed, the code recycles bitmap whenever nezhaMode is false. That is right if the preview fragment hands out a snapshot made for the call. It is wrong if the fragment returns the bitmap it was given through setBitmap, because then the recycled object is shareBitmap itself, which is still on screen. I have not confirmed which of the two BitmapFragment does, so the fix has to be correct for both.

The consequence is a save that works only once. Suppose the fragment returns shareBitmap and the gallery write reports failure. The bitmap is already recycled by then, so the next attempt ends in the recycled branch and returns false whatever has changed in the meantime. In bitmap mode the re-added preview does not help either, since it is built from sourceBitmap, which is the same recycled object. ScreenShotActivityWithoutSingleTaskActionListener reaches this path through saveImage and also calls saveBitmap directly, so every share option depends on it.

For the preview I add a private previewInstalled flag and move the setup into installPreview. The flag is set only after a fragment has been committed. Reusing dialogShown is tempting, but it answers a different question: it stays false when dialogMode is off, and it is a public field that other code may read or set. Looking the fragment up by its bitmapFragment tag is the other obvious choice. That would go wrong after a recreation, because the fragment manager can restore a fragment under that tag that probably no longer has its bitmap.

Recreation is also why the transaction becomes replace instead of add. A new activity instance starts with previewInstalled false, so its first focus installs a fresh preview, and replace takes out whatever was restored into share_container. I keep commitAllowingStateLoss and the tag as they are, because the timing of the callback has not changed and other code may look the fragment up by that tag.

The url and base64 branches contain the same body, so I fold them into createWebPreview. The condition needs care: for base64 it is always true because of the second operand, so a null path still gets a ShareH5Fragment. Only url with a null or empty path shows the "url is null" toast and closes. Checking for mode equal to url together with path.isNullOrEmpty() keeps exactly that split. Hiding shareLayout moves along with the fragment creation.

Each create function returns null when there is nothing to show, and installPreview turns that into false. onWindowFocusChanged then calls finish and returns. At present only the failed decode returns early; an empty path or a missing source bitmap calls finish and then falls through to the dialog block. With mode url and an empty path, the present lines show the toast, call finish and can still open the share dialog over a closing screen. The new lines show the same toast, finish and stop there. That is a visible difference, and it is intended.

A mode that is none of the four known values needs separate thought. Today the when adds nothing and the dialog can still be shown. I keep that by returning true from the else branch, but without setting previewInstalled. If mode is filled in only after the first focus, which setup order could conceivably cause, a later focus still installs the preview. Setting the flag unconditionally in the caller would have lost that case.

For saving I replace the nezhaMode test with an identity check: bitmap is recycled only if it is not shareBitmap. A snapshot from the fragment is still released, as it is now, while the displayed image survives. In nezha mode the same check now frees the scaled copy, which the present condition never recycles, and it stays safe if scaling hands back the source unchanged. Dropping the recycle call altogether would be simpler, but it would leave each snapshot to the garbage collector now that several saves per screen are expected.

The landscape branch has a related leftover. It swaps resp for a bitmap sized to the picture plus the strip, and the earlier resp is simply abandoned. Since the method is now meant to be callable repeatedly, I recycle that first canvas bitmap before allocating the second, which also lowers the peak memory use. I do not recycle the final resp, because I would first have to check whether PictureSaver.saveToGallery has finished with it when it returns.

One side effect deserves a thought. If a user manages to trigger a save twice in quick succession, both calls can now succeed and write two images, where the second might have failed before. I accept that, because a second explicit request is a legitimate one. I also considered recycling the full decoded bitmap after the status bar crop, but I leave it alone, since ImageUtils.loadScaledBitmap may own or cache what it returns.

A test should deliver focus, take it away and deliver it again in each mode, and then check that share_container holds one fragment and that shareBitmap is still the same object. It should also call saveBitmap twice in bitmap mode outside nezha and assert that shareBitmap is not recycled after either call. Other cases worth pinning are base64 with a null path, which must still get a preview, url with an empty path, which must finish without a dialog, and a recreated activity, which must end up with exactly one preview. The comments that describe who builds the preview and who recycles bitmaps have to change with the code, otherwise they would mislead the next reader.

@@ -3,9 +3,10 @@
  * and then closes with a slide-down animation. The mode value selects the image source: a bitmap
  * held in the ComponentHost ViewModel, a file path decoded on focus, or a url or base64 string
  * passed to ShareH5Fragment. initViews chooses which bottom strip is visible and fills its QR
- * code, onLoadComplete builds the share dialog, and onWindowFocusChanged adds the preview and then
- * shows that dialog once. saveBitmap combines the preview and the strip into one gallery image,
- * and permission results call the same share and save methods again.
+ * code, onLoadComplete builds the share dialog, and onWindowFocusChanged installs the preview once
+ * and then shows that dialog once. saveBitmap combines the preview and the strip into one gallery
+ * image without using up the preview, and permission results call the same share and save methods
+ * again.
  */
 package com.landaza.launcher.activities.share
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.hybrid.bridge.ScanCompletedHandler
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -77,6 +79,7 @@
 	/**
 	 * sourceBitmap is read from the ViewModel, while shareBitmap is the image previewed and saved
 	 * in nezha mode; in bitmap mode both hold the same object, and onDestroy depends on that.
+	 * saveBitmap compares against shareBitmap so that it never recycles the image on display.
 	 */
 	private var sourceBitmap: Bitmap? = null
 	private var shareBitmap: Bitmap? = null
@@ -89,8 +92,14 @@
 	var dialogShown = false
 
 	/**
-	 * One of bitmap, path, url or base64, as handled in onWindowFocusChanged; mode and path are
-	 * written in onSaveInstanceState and read back in onRestoreInstanceState.
+	 * Set once installPreview has put a fragment into share_container, so later focus gains keep
+	 * that preview. A recreated activity starts with false and installs its own preview.
+	 */
+	private var previewInstalled = false
+
+	/**
+	 * One of bitmap, path, url or base64, as handled in installPreview; mode and path are written
+	 * in onSaveInstanceState and read back in onRestoreInstanceState.
 	 */
 	var mode: String? = null
 	var path: String? = null
@@ -289,7 +298,8 @@
 	 * Returns false when there is no image, when the image is already recycled, or when anything
 	 * throws; otherwise it returns what PictureSaver.saveToGallery reports. In nezha mode the
 	 * source is shareBitmap, otherwise it comes from the BitmapProvider fragment in
-	 * share_container.
+	 * share_container. The image on display is never recycled here, so the method can be called
+	 * again while the screen is open.
 	 */
 	fun saveBitmap(listener: MediaScannerConnection.OnScanCompletedListener?): Boolean {
 		try {
@@ -331,6 +341,9 @@
 						// image plus the strip, so the image sits at the top and the strip goes
 						// directly below it.
 						if (landscapeFlag == true) {
+							// Nothing has been drawn on the screen-sized bitmap yet, so it is
+							// released before its replacement is allocated.
+							resp.recycle()
 							resp = Bitmap.createBitmap(
 								bitmap.width,
 								bitmap.height + launcherActivityScreenShotBinding.nezhaShareLayout.root.height,
@@ -363,9 +376,10 @@
 						bottomBitmap.recycle()
 					}
 
-					// Only sources outside nezha mode are recycled here; shareBitmap is left for
-					// onDestroy.
-					if (!nezhaMode) {
+					// Only bitmaps made for this save are recycled here: the scaled nezha copy, or
+					// a snapshot handed out by the preview fragment. shareBitmap is still on
+					// display and may be saved again, so it is left for onDestroy.
+					if (bitmap !== shareBitmap) {
 						bitmap.recycle()
 					}
 				} else {
@@ -421,7 +435,7 @@
 
 	/**
 	 * The dialog is built here but not shown; onWindowFocusChanged shows it once the window has
-	 * focus.
+	 * focus, and only if the screen was not closed for lack of an image.
 	 */
 	override fun onLoadComplete() {
 		if (dialogMode) {
@@ -499,84 +513,13 @@
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
-		// When focus arrives, mode chooses which preview fragment goes into share_container, and
-		// the dialog block at the end shows the dialog at most once.
+		// The first focus installs the preview and later ones, such as after a permission prompt,
+		// keep it. Without an image the screen closes before the dialog block, which shows the
+		// dialog at most once.
 		if (hasFocus) {
-			when (mode) {
-				"base64" -> {
-
-					if (path != null && path!!.isNotEmpty() || mode == "base64") {
-						val fragment = ShareH5Fragment()
-						fragment.setImageUrl(path)
-						launcherActivityScreenShotBinding.shareLayout.root.visibility = View.GONE
-						supportFragmentManager.beginTransaction().add(R.id.share_container, fragment, "bitmapFragment")
-							.commitAllowingStateLoss()
-					} else {
-						ToastHelper.show(this, "url is null")
-						finish()
-					}
-				}
-
-				"url" -> {
-
-					if (path != null && path!!.isNotEmpty() || mode == "base64") {
-						val fragment = ShareH5Fragment()
-						fragment.setImageUrl(path)
-						launcherActivityScreenShotBinding.shareLayout.root.visibility = View.GONE
-						supportFragmentManager.beginTransaction().add(R.id.share_container, fragment, "bitmapFragment")
-							.commitAllowingStateLoss()
-					} else {
-						ToastHelper.show(this, "url is null")
-						finish()
-					}
-				}
-
-				"path" -> {
-					// The file is decoded scaled to the display size and its top rows are cropped
-					// off; with an 80 px status bar, a 1080 by 2340 image becomes 1080 by 2260.
-					if (path == null || path!!.isEmpty()) {
-						finish()
-					} else {
-						val uri = Uri.parse(path)
-						val width = resources.displayMetrics.widthPixels * 1.0F
-						val height = resources.displayMetrics.heightPixels * 1.0F
-
-						val bitmap = ImageUtils.loadScaledBitmap(this, uri, width, height)
-						if (bitmap == null) {
-							finish()
-							return
-						}
-						val fragment = BitmapFragment()
-						// 裁掉顶部状态栏区域
-						shareBitmap = Bitmap.createBitmap(
-							bitmap,
-							0,
-							ScreenUtils.getStatusBarHeight(this).toInt(),
-							bitmap.width,
-							(bitmap.height - ScreenUtils.getStatusBarHeight(this)).toInt()
-						)
-						fragment.setBitmap(shareBitmap)
-						supportFragmentManager.beginTransaction().add(R.id.share_container, fragment, "bitmapFragment")
-							.commitAllowingStateLoss()
-					}
-				}
-
-				"bitmap" -> {
-					if (sourceBitmap != null) {
-						// The ViewModel bitmap becomes shareBitmap without a copy, which is why
-						// onDestroy compares the two by identity.
-						shareBitmap = sourceBitmap
-						val fragment = BitmapFragment()
-						fragment.setBitmap(shareBitmap)
-						if (nezhaMode) {
-							fragment.enableFillParent()
-						}
-						supportFragmentManager.beginTransaction().add(R.id.share_container, fragment, "bitmapFragment")
-							.commitAllowingStateLoss()
-					} else {
-						finish()
-					}
-				}
+			if (!previewInstalled && !installPreview()) {
+				finish()
+				return
 			}
 			if (!dialogShown && dialogMode && shareDialog != null && !shareDialog!!.isAdded) {
 				shareDialog?.let { dialog ->
@@ -585,6 +528,88 @@
 				dialogShown = true
 			}
 		}
+	}
+
+	/**
+	 * Puts the preview for the current mode into share_container and sets previewInstalled.
+	 * Returns false when the mode has no image to show, and the caller then closes the screen. A
+	 * mode outside the four known ones installs nothing, returns true and leaves previewInstalled
+	 * unset, so a later focus gain tries again.
+	 */
+	private fun installPreview(): Boolean {
+		val fragment = when (mode) {
+			"url", "base64" -> createWebPreview()
+			"path" -> createFilePreview()
+			"bitmap" -> createBitmapPreview()
+			else -> return true
+		} ?: return false
+
+		// replace also removes a preview that the fragment manager restored after a recreation.
+		supportFragmentManager.beginTransaction().replace(R.id.share_container, fragment, "bitmapFragment")
+			.commitAllowingStateLoss()
+		previewInstalled = true
+		return true
+	}
+
+	/**
+	 * Only url mode requires a path; base64 mode hands whatever it has to ShareH5Fragment. The
+	 * share strip is hidden for both.
+	 */
+	private fun createWebPreview(): Fragment? {
+		if (mode == "url" && path.isNullOrEmpty()) {
+			ToastHelper.show(this, "url is null")
+			return null
+		}
+
+		launcherActivityScreenShotBinding.shareLayout.root.visibility = View.GONE
+		val fragment = ShareH5Fragment()
+		fragment.setImageUrl(path)
+		return fragment
+	}
+
+	/**
+	 * The file is decoded scaled to the display size and its top rows are cropped off; with an
+	 * 80 px status bar, a 1080 by 2340 image becomes 1080 by 2260.
+	 */
+	private fun createFilePreview(): Fragment? {
+		if (path.isNullOrEmpty()) {
+			return null
+		}
+
+		val uri = Uri.parse(path)
+		val width = resources.displayMetrics.widthPixels * 1.0F
+		val height = resources.displayMetrics.heightPixels * 1.0F
+		val bitmap = ImageUtils.loadScaledBitmap(this, uri, width, height) ?: return null
+
+		// 裁掉顶部状态栏区域
+		shareBitmap = Bitmap.createBitmap(
+			bitmap,
+			0,
+			ScreenUtils.getStatusBarHeight(this).toInt(),
+			bitmap.width,
+			(bitmap.height - ScreenUtils.getStatusBarHeight(this)).toInt()
+		)
+		val fragment = BitmapFragment()
+		fragment.setBitmap(shareBitmap)
+		return fragment
+	}
+
+	/**
+	 * The ViewModel bitmap becomes shareBitmap without a copy, which is why onDestroy compares the
+	 * two by identity.
+	 */
+	private fun createBitmapPreview(): Fragment? {
+		if (sourceBitmap == null) {
+			return null
+		}
+
+		shareBitmap = sourceBitmap
+		val fragment = BitmapFragment()
+		fragment.setBitmap(shareBitmap)
+		if (nezhaMode) {
+			fragment.enableFillParent()
+		}
+		return fragment
 	}
 
 	override fun onRequestPermissionsResult(
